The calendar fragment decides in two separate places, the grid click handler and onResume, which day the journey list shows, and the two have drifted apart. When the click handler has to build the list's adapter itself, it builds it from the day that was selected before the click. The lunar date line under the calendar is filled in only on a click, so a fragment whose view is built later stays blank even though a day is stored. A click that carries no date hands that null to the adapter. The list, the add footer and the lunar line should always reflect the same stored day.

The fragment keeps the selected day in two static fields. currentDay holds the string that DateMode.toString() produces, and currentDateMode holds the DateMode itself. Both are written only inside gridViewCalanderClick.onItemClick, and only when the clicked dateMode is not null. The journey list, the add footer and the lunar header text are all derived from that selection, but each of the two entry points, the click handler and onResume, does its own version of the work.

In the click handler, when list_item.getAdapter() returns null, a new CalendarXingChengAdapter is built from currentDay. The assignment to currentDay comes later in the same method, so the adapter is built from whatever day was stored before this click, or from the empty string if nothing was clicked yet. The lunar header text and currentDay then move on to the clicked day, while the list still shows the old one. The footer's add action calls getCurrentSelected, which parses the new currentDay, so it targets a different day than the rows above it. That branch is probably reached only when the grid reports a click before the first onResume attaches an adapter, for example while notifyRefresh is still building the grid in onCreateView. The ordering is wrong either way.

The second gap is the lunar header. scheduleLunarDayView gets its text only inside onItemClick. onResume reloads the list from currentDateMode but never touches the header. Because the two fields are static, a new instance of the fragment starts with a day already stored. It builds its adapter in onResume from that currentDay string, so its list shows the stored day, but the lunar line under the calendar stays empty until the user clicks again.

The third point is smaller. When the adapter exists, the click handler calls updateData(dateMode) even when dateMode is null, and in that case it leaves both static fields untouched. Whatever the adapter does with null, the list no longer describes the day that currentDay and getCurrentSelected report.

The footer rule is written out four times with the same two-branch test: a count of zero makes the footer visible and a positive count hides it. The else-if on a positive count is there only for form, since getCount cannot be negative.

I want one private method that shows the stored selection and does nothing else. I call it showSelectedDay. It reads only the two statics. If the list has no adapter, it builds a CalendarXingChengAdapter from currentDay and sets it on list_item. Otherwise it unwraps the HeaderViewListAdapter and calls setRefreshToday when currentDateMode is null, or updateData(currentDateMode) when it is not. That is exactly what onResume does now. The method then sets the footer from the adapter's count, with a plain else in place of the redundant test. Finally, when currentDateMode is set, it writes the lunar year and lunar day into scheduleLunarDayView, using the same format resource and the same two DateMode fields as the click handler. The StringFormatMatches suppression moves along with that call.

The click handler then shrinks to two steps. It stores the clicked day when it is not null, and then it calls showSelectedDay. Storing first is what fixes the stale adapter: on a click that has to build the adapter, currentDay already holds the clicked day. onResume keeps its null check on list_item and its final notifyOnlyGridViewRefresh, and everything between them becomes a single call to showSelectedDay. The header now comes back on resume as well.

I considered passing the clicked DateMode into the helper instead of having it read the statics. That would keep the null click going to updateData(null), so the list could still disagree with currentDay. Reading the stored state means a null click simply shows the stored day again, or today when nothing was ever clicked. That matches what getCurrentSelected returns: the parsed currentDay, or new Date() when it is empty. The add footer therefore opens AddJourneyActivity for the day the list is showing. This change in the null case is the only difference a caller could notice, apart from the fixed first-click list and the restored header.

I also considered keeping the two bodies and just swapping the order of the assignment in the click handler. That fixes the stale day but leaves the header unrestored and the four copies of the footer rule, and the same kind of drift would probably come back. One method for one selection is the better fit for a screen that has exactly one selected day.

Here is an example with values. Assume no adapter is attached, currentDay is "" and currentDateMode is null, and the grid reports a click on 17 May 2024. Today the adapter is built with "", the lunar line shows that day's lunar year and day, and currentDay becomes that DateMode's toString(), which getCurrentSelected parses with yyyy-MM-d. After the change, currentDay is assigned first, the adapter is built from that same string, and the list, footer and header all describe 17 May.

A second example: a fresh fragment instance resumes while currentDateMode still holds that 17 May DateMode. Today onResume builds the adapter from currentDay, which shows 17 May, and sets the footer, but scheduleLunarDayView stays blank. After the change the same adapter is built and the lunar line is filled from currentDateMode.

Some edge cases stay as they are. Before the first onCreateView, list_item is null and onResume still skips everything, including the helper, which would otherwise dereference list_item. With no click at all, an existing adapter still gets setRefreshToday, and the header stays untouched as before. notifyOnlyGridViewRefresh still runs on every resume after the list update. getCurrentSelected and the footer's intent extra are unchanged. Three comments have to be mended: the file header that describes who refreshes what, the currentDateMode note, which now also covers the header text, and the onCreateView remark that both the click handler and onResume cast getAdapter to HeaderViewListAdapter, because only the helper does that now.

A test should pin down the ordering. With no adapter attached, a click on a given DateMode should produce an adapter built from that DateMode's string, not from the previous one. After a resume on a new instance with a stored DateMode, scheduleLunarDayView should hold the formatted lunar text. A click with null after an earlier click should leave the list on the earlier day. The footer should be visible exactly when the adapter's count is zero, in every path.

@@ -2,9 +2,9 @@
  * Shows a calendar grid, built by MyViewFlipper, as the header of a ListView whose rows are the
  * selected day's journeys from CalendarXingChengAdapter. A footer that opens AddJourneyActivity is
  * shown only when the list is empty. Grid clicks arrive through gridViewCalanderClick, which
- * refreshes the list and stores the clicked day both as a string and as a DateMode in static
- * fields. onResume reloads the list from that stored state, and getCurrentSelected parses the
- * string back into a Date.
+ * stores the clicked day both as a string and as a DateMode in static fields and then shows that
+ * day. onResume shows the stored day again, list and lunar header alike, and getCurrentSelected
+ * parses the string back into a Date.
  */
 package com.elretia.jinan.fragment;
 
@@ -48,7 +48,8 @@
     private View list_header;
 
     /**
-     * Last clicked day, kept so that onResume can reload that day's journeys.
+     * Last clicked day, kept so that onResume can reload that day's journeys and its lunar
+     * header text, even in a fragment instance whose view was built after the click.
      */
     private static DateMode currentDateMode = null;
     private TextView scheduleLunarDayView;
@@ -107,8 +108,8 @@
             myViewFlipper.setGridViewCalanderClick(gridViewCalanderClick);
             myViewFlipper.notifyRefresh();
             // Adding a header makes the ListView wrap any later adapter in a
-            // HeaderViewListAdapter, which is why both the click handler and onResume cast
-            // getAdapter to that type. Passing false makes the header unselectable.
+            // HeaderViewListAdapter, which is why showSelectedDay casts getAdapter to that
+            // type. Passing false makes the header unselectable.
             list_item.addHeaderView(list_header, null, false);
             myViewFlipper.setChildTouchListener(list_item);
         }
@@ -117,77 +118,63 @@
 
     private MyViewFlipper.GridViewCalanderClick gridViewCalanderClick = new MyViewFlipper.GridViewCalanderClick() {
         @Override
-        @SuppressLint("StringFormatMatches")
         public void onItemClick(DateMode dateMode) {
-            ListAdapter adapter = list_item.getAdapter();
-            // On the first click with no adapter, the list is built from currentDay as it stood
-            // before this click, because currentDay is updated only further down. Later clicks
-            // push the clicked DateMode into the wrapped adapter.
-            if (adapter == null) {
-                adapter = new CalendarXingChengAdapter(mContext,currentDay);
-                list_item.setAdapter(adapter);
-                // Zero rows show the add footer and any other count hides it; getCount cannot be
-                // negative, so the else-if covers every remaining case.
-                if(adapter.getCount()==0){
-                    list_footer.setVisibility(View.VISIBLE);
-                }else if(adapter.getCount()>0){
-                    list_footer.setVisibility(View.GONE);
-                }
-            } else {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) list_item.getAdapter();
-                CalendarXingChengAdapter xingChengAdapter = (CalendarXingChengAdapter) headerViewListAdapter.getWrappedAdapter();
-                xingChengAdapter.updateData(dateMode);
-                if(xingChengAdapter.getCount()==0){
-                    list_footer.setVisibility(View.VISIBLE);
-                }else if(xingChengAdapter.getCount()>0){
-                    list_footer.setVisibility(View.GONE);
-                }
-            }
+            // The clicked day is stored first, so that an adapter built on this very click
+            // already reads that day rather than the one selected before it. A click without a
+            // date keeps the stored day, and the list shows that day again.
             if (dateMode != null) {
                 currentDay = dateMode.toString();
                 currentDateMode=dateMode;
-                // Formats the lunar year and lunar day of the clicked date into the header text.
-                scheduleLunarDayView.setText(String.format(getActivity().getString(R.string.scheduleLunarDay), dateMode.nongliYear,
-                        dateMode.scheduleLunarDay));
-            }
-
+            }
+            showSelectedDay();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // list_item is null before the first onCreateView. With no date clicked yet the adapter
-        // refreshes to today; otherwise it reloads the stored DateMode.
+        // list_item is null before the first onCreateView. Otherwise the stored day is shown
+        // again: the list, the add footer and the lunar header.
         if(list_item!=null){
-            if(list_item.getAdapter()!=null){
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)list_item.getAdapter();
-                CalendarXingChengAdapter xingChengAdapter = (CalendarXingChengAdapter) headerViewListAdapter.getWrappedAdapter();
-                if(currentDateMode==null){
-                    xingChengAdapter.setRefreshToday();
-                }else{
-                    xingChengAdapter.updateData(currentDateMode);
-                }
-                if(xingChengAdapter.getCount()==0){
-                    list_footer.setVisibility(View.VISIBLE);
-                }else if(xingChengAdapter.getCount()>0){
-                    list_footer.setVisibility(View.GONE);
-                }
-
-            }else{
-                // With no adapter yet, one is built from currentDay, which is empty before any
-                // click, and the footer is set from its count before it is attached.
-                CalendarXingChengAdapter xingChengAdapter=new CalendarXingChengAdapter(mContext,currentDay);
-                if(xingChengAdapter.getCount()==0){
-                    list_footer.setVisibility(View.VISIBLE);
-                }else if(xingChengAdapter.getCount()>0){
-                    list_footer.setVisibility(View.GONE);
-                }
-                list_item.setAdapter(xingChengAdapter);
-            }
+            showSelectedDay();
             // Redraws only the grid, so markers follow any data changed while paused.
             myViewFlipper.notifyOnlyGridViewRefresh();
 
+        }
+    }
+
+    /**
+     * Shows the stored day. With no adapter yet, one is built from currentDay, which is empty
+     * before any click. Otherwise the wrapped adapter refreshes to today when no date has been
+     * clicked, or reloads currentDateMode. The add footer and the lunar header follow the same
+     * day.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showSelectedDay() {
+        ListAdapter adapter = list_item.getAdapter();
+        CalendarXingChengAdapter xingChengAdapter;
+        if (adapter == null) {
+            xingChengAdapter = new CalendarXingChengAdapter(mContext, currentDay);
+            list_item.setAdapter(xingChengAdapter);
+        } else {
+            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+            xingChengAdapter = (CalendarXingChengAdapter) headerViewListAdapter.getWrappedAdapter();
+            if (currentDateMode == null) {
+                xingChengAdapter.setRefreshToday();
+            } else {
+                xingChengAdapter.updateData(currentDateMode);
+            }
+        }
+        // Zero rows show the add footer and any other count hides it.
+        if (xingChengAdapter.getCount() == 0) {
+            list_footer.setVisibility(View.VISIBLE);
+        } else {
+            list_footer.setVisibility(View.GONE);
+        }
+        if (currentDateMode != null) {
+            // Formats the lunar year and lunar day of the stored date into the header text.
+            scheduleLunarDayView.setText(String.format(getActivity().getString(R.string.scheduleLunarDay),
+                    currentDateMode.nongliYear, currentDateMode.scheduleLunarDay));
         }
     }
 
